Every arrow click and every repositioning of the mission counter builds two new row labels and drops the old pair without releasing it. Only the last pair is released when the popup closes, so anything the labels hold builds up while the player adjusts the turns. Each pair of rows should be released before it is replaced, and closing the popup should release whatever rows exist.

`refreshLayout` assigns a fresh `MissionRowLabel` to both `countRow` and `totalRow` every time it runs, then lays out the text and sets the values on them. It is not only called once. `setPosition` calls it, and so do the increment and decrement listeners after they change the mercenary's turn count. `MissionRowLabel` has a `release()` method, and `release()` in the popup calls it, so the labels own something that must be freed. Reassigning the fields orphans the previous pair. `release()` only reaches whatever pair happens to be in the fields at that moment.

Take a concrete case. The dialog positions the counter once, then the player clicks the up arrow three times. That builds four pairs, eight labels in all, and closing the popup releases two of them. Six are leaked. After the fix, each layout releases the two labels it is about to replace. Closing the popup releases the final two, so all eight are released exactly once.

I could instead build the rows once and only update their text and position on later layouts. That would avoid the churn, but it depends on `layoutText`, `setText` and `setPosition` on `MissionRowLabel` being safe to call again on a label that has already been laid out. That probably holds, but it still has to be checked, and the text passed to `layoutText` never changes anyway. Releasing the old pair before building the new one keeps the layout code exactly as it is, and makes the rebuild correct rather than different.

Both call sites should use one private `releaseRows` helper. It releases each row that exists and sets the field to null. Setting the fields to null matters. Without it, a layout after `release()` (for instance a stray listener call) would release the same labels a second time. The null checks also mean `release()` no longer throws when the popup is closed before any layout has happened. That is one difference a caller could notice, and it only turns a `NullPointerException` into a quiet no-op. `draw` still requires a prior layout, as before. After `release()`, `draw` now finds null rows instead of drawing released ones. Drawing released labels was never valid, so no correct caller depends on it. The arrow removal in `release()` stays as it is.

A test should count `release()` calls on the labels across one `setPosition` and several `refreshLayout` calls, followed by `release()`. Every label created should be released exactly once. A second test should call `release()` twice, or `refreshLayout` after `release()`, and check that no label is released twice. The totals, the button tinting and the arrow positions should come out the same as today for the same turn counts.

@@ -96,6 +96,10 @@
     // Example: a pay of 100 and 3 turns give a total of 300 shields.
     int totalPrice = rowPrice * mercenary.getMercenaryTurns();
 
+    // Every layout builds fresh rows, so the rows of the previous layout are released first;
+    // otherwise each arrow click would leave two unreleased labels behind.
+    releaseRows();
+
     countRow = new MissionRowLabel(countIcon);
     countRow.maxWidth = 300;
     countRow.layoutText(countText, Font.Thin);
@@ -150,10 +154,23 @@
 
   @Override
   public void release() {
-    this.totalRow.release();
-    this.countRow.release();
+    releaseRows();
     actorGroup.removeActor(decrementButton);
     actorGroup.removeActor(incrementButton);
+  }
+
+  /**
+   * Releases the current rows, if any, and forgets them so that no row is ever released twice.
+   */
+  private void releaseRows() {
+    if (totalRow != null) {
+      totalRow.release();
+      totalRow = null;
+    }
+    if (countRow != null) {
+      countRow.release();
+      countRow = null;
+    }
   }
 
   public final void setAcceptButton(Widget buyButton) {
